When a check-in request fails, for example on a flaky stadium network, the presenter keeps nothing of it. The view gets the error, and the fan has to pick the section, row and seat again before trying once more. The presenter should remember the last check-in whose answer never reached the screen and be able to send it again unchanged on request. A caller should also be able to ask whether such a check-in is waiting. A check-in the server has answered, accepted or refused, should not be resendable.

Today `checkIn(eventId, section, row, seat)` passes its four arguments straight into `apiManager.checkIn` and hands the observable to the shared `request` helper. The arguments live only in that call. If the observable errors, `request` hides the progress and calls `getView().handleError(throwable)`, and the presenter retains no record of what was attempted. Whatever screen shows the error has nothing to retry with, unless it kept the section, row and seat itself.

There is a second way a check-in is lost. The success branch of `request` calls `onAnswer` only when `getView() != null`. An answer that arrives while the view is detached is dropped whole. That means it is not saved to preferences, not put in the cache and not posted on the bus. From the presenter's side, that check-in never took effect locally either.

I want the presenter to hold on to the last check-in until an answer to it has actually been handled. It should offer a way to send exactly that check-in again. I will make one small immutable holder for the four arguments. A `pendingCheckIn` field will point at the attempt most recently sent. Both `checkIn` and a new `retryCheckIn()` go through one private `send` method. That method sets the pending attempt and then runs the same request and answer handling that `checkIn` runs now.

I considered remembering the attempt only in the error path, which would need an error hook in `request`. That would miss the dropped-answer case above, and it would change the shared helper for one caller. Recording the attempt when it is sent and clearing it inside the answer callback covers both cases. The callback runs only when the answer is really handled with a view attached. The helper stays exactly as it is, apart from a comment noting that a dropped check-in answer leaves the check-in pending.

A refused check-in also clears the pending attempt. The server has answered, and sending the same section, row and seat again would most likely be refused again. The view still gets the refused response through `onCheckIn` as before, and the refusal still skips preferences, cache and bus. So the pending attempt covers a request that is still in flight, one that failed, and one whose answer was dropped, and nothing else.

Overlapping requests need care. If the user checks in, then checks in again with another seat before the first answer lands, the first answer must not clear the second attempt. The clear therefore compares by identity: the callback captures its own `attempt` and nulls the field only when `pendingCheckIn == attempt`. A retry reuses the same holder object. If the original and the retry both answer, the first answer clears the field and the second finds it already null. That is harmless, and both answers still reach the view as they do today.

`retryCheckIn()` returns a boolean. When nothing is pending it sends nothing and returns false, so a stray call on a fresh screen does not fire a request with null arguments. When an attempt is pending it sends it and returns true. A small `hasPendingCheckIn()` lets the screen decide whether to offer a retry at all. `ICheckInPresenter` declares neither method, so they are plain public methods on the class without `@Override`. The module builds the concrete presenter, but the screen probably holds it through the interface. Exposing retry there would be a follow-up in that interface, and this class does not depend on it.

Example one: `checkIn(12, "104", "F", 7)` and the network fails. Today the view gets `handleError` and nothing is kept, so a retry means re-entering "104", "F" and 7. With the change, `hasPendingCheckIn()` is true after the error. `retryCheckIn()` returns true and calls `apiManager.checkIn(12, "104", "F", 7)` again, with progress shown if a view is attached. Suppose the answer then comes back with `getCheckedIn()` true. It is stored in preferences, set in the cache and posted as a `CheckInEvent` in that order. The view receives it, and the pending attempt is null. A further `retryCheckIn()` returns false.

Example two: `checkIn(12, "104", "F", 7)` and then `checkIn(12, "104", "F", 8)` before the first answer. Under the present code both requests run and both answers go to the view. The new code does the same, but the pending attempt becomes the seat-8 one. The seat-7 answer, arriving first, leaves it untouched, and only the seat-8 answer clears it. If the seat-8 request fails instead, seat 8 is what a retry sends. Before this, nothing could be retried.

Subscriptions are worth a check. `request` adds each subscription through `addSubscription`, so detaching probably unsubscribes, and in-flight requests never answer. With the new field that leaves the attempt pending. That is the right outcome, since nothing was stored locally. A retry after reattaching sends it again. A retry with no view attached still runs the request, only without progress, exactly as `request` already behaves for any call. The field is read and written on the main thread only, from caller methods and from callbacks observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

The top-of-file comment and the class Javadoc should say that an unanswered check-in is remembered and can be resent. The comment in `request` about dropped answers should say that a dropped check-in answer keeps the check-in pending. Nothing else about ordering or texts changes. The refusal comment stays with the moved answer handling.

A test should cover the main transitions. A failing `apiManager.checkIn` observable leaves `hasPendingCheckIn()` true. A following `retryCheckIn()` calls the API a second time with the same four arguments and returns true. An accepted or refused answer with a view attached clears the pending state, and `retryCheckIn()` then returns false without calling the API. Two overlapping check-ins answered oldest first leave the newer one pending until its own answer arrives. Detaching before the answer leaves the attempt pending.

@@ -3,7 +3,8 @@
  * helper. The helper shows progress, runs on io, answers on the main thread and reaches the view
  * only while one is attached. Sections are kept in one list that both section getters filter. An
  * accepted check-in is saved to preferences, then to the cache, then posted on the bus, in that
- * order, before the view hears of it.
+ * order, before the view hears of it. The last check-in sent stays pending until an answer to it
+ * reaches the view, so one that failed or whose answer was dropped can be sent again unchanged.
  */
 package sdk.fannex.ui.mvp.presenter.checkIn;
 
@@ -32,7 +33,7 @@
 /**
  * Sections and seats come from the server; an accepted check-in is stored for its event, becomes
  * the cache's check-in and is posted on the bus (CheckInEvent) so the dashboard shows it, then
- * handed to the view.
+ * handed to the view. A check-in that got no handled answer can be resent with retryCheckIn.
  */
 public class CheckInPresenter extends BasePresenter<ICheckInView> implements ICheckInPresenter {
 
@@ -46,6 +47,12 @@
      * This list is empty until loadSections answers, and each answer replaces it as a whole.
      */
     private List<Section> sections = new ArrayList<>();
+
+    /**
+     * The last check-in sent whose answer has not reached the view yet: it is still in flight,
+     * failed, or was answered while no view was attached. Null when there is nothing to resend.
+     */
+    private CheckInAttempt pendingCheckIn;
 
     public CheckInPresenter(IAppCacheManager appCacheManager, IApiManager apiManager,
                             IPreferenceManager preferenceManager, ISpecificBus bus,
@@ -89,7 +96,40 @@
 
     @Override
     public void checkIn(Integer eventId, String section, String row, Integer seat) {
-        request(apiManager.checkIn(eventId, section, row, seat), response -> {
+        send(new CheckInAttempt(eventId, section, row, seat));
+    }
+
+    /**
+     * Sends the pending check-in again with the same event, section, row and seat, for example
+     * after a network failure. Returns false, and sends nothing, when no check-in is pending.
+     */
+    public boolean retryCheckIn() {
+        CheckInAttempt attempt = pendingCheckIn;
+        if (attempt == null) {
+            return false;
+        }
+        send(attempt);
+        return true;
+    }
+
+    /**
+     * Tells whether a check-in was sent whose answer has not reached the view, so a retry is
+     * possible.
+     */
+    public boolean hasPendingCheckIn() {
+        return pendingCheckIn != null;
+    }
+
+    private void send(CheckInAttempt attempt) {
+        pendingCheckIn = attempt;
+        request(apiManager.checkIn(attempt.eventId, attempt.section, attempt.row, attempt.seat),
+                response -> {
+            // Only the answer to the attempt still pending clears it, so an older answer that
+            // arrives late does not forget a newer check-in. A refused check-in is answered too,
+            // so it is not kept for a retry.
+            if (pendingCheckIn == attempt) {
+                pendingCheckIn = null;
+            }
             // A refused check-in is not stored or posted, but the view still receives the
             // response.
             if (response.getCheckedIn()) {
@@ -125,7 +165,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     // The progress is hidden only if a view is still attached, and the answer is
-                    // dropped if none is.
+                    // dropped if none is. A dropped check-in answer leaves that check-in pending,
+                    // so it can still be sent again.
                     if (getView() != null) {
                         getView().hideProgress();
                         onAnswer.call(answer);
@@ -137,4 +178,22 @@
                     }
                 }));
     }
+
+    /**
+     * The arguments of one check-in, kept as they were sent so the same check-in can be resent.
+     */
+    private static final class CheckInAttempt {
+
+        final Integer eventId;
+        final String section;
+        final String row;
+        final Integer seat;
+
+        CheckInAttempt(Integer eventId, String section, String row, Integer seat) {
+            this.eventId = eventId;
+            this.section = section;
+            this.row = row;
+            this.seat = seat;
+        }
+    }
 }
